The codec handed to the vMOS model is decided from the codec name alone. When that name is missing, or is a common spelling such as H265, hvc1, vp09 or H.263, the video is scored as H264, even if its mime type says plainly what it is.

The codec should be recognised from those spellings too, and from the mime type when the name settles nothing, with H264 only as the last resort. Mime types should match whatever their letter case, for the profile as well. Otherwise affected videos get misleading scores. Names recognised today should generally keep their codec.

The codec decision in getVideoFullInfo rests on one input, the string from getVideoCodec. A null or empty string goes straight to VIDEO_CODEC_H264. Any other string is upper-cased and searched for H263, HEVC, MP4 and VP9 in that order, and whatever matches none of them also ends as H264. So H264 stands for three different situations: the name says H264, the name says something the code does not understand, and there is no name at all.

The third situation is the most awkward, because the measurement often has a second source of the same fact. Right after the codec is set, the profile is computed by getUvMosCodeProfile, which reads getVideoMimeType and branches on it. One VideoFullInfo can therefore carry a profile chosen from one description of the stream and a codec that ignores that description. The model then receives a codec that the measurement itself contradicts.

The second situation comes from how narrow the search strings are. HEVC is widely written as H265 or H.265, and codec strings in manifests use hvc1 and hev1 for it. VP9 appears there as vp09, which does not contain VP9 because of the zero. H.263 with a dot does not contain H263. All of these fall through the present chain and become H264 without any sign that something went unrecognised.

Take a measurement with a null codec name and the HEVC mime type. Under the present lines the first condition is true, and the code becomes VIDEO_CODEC_H264 without the mime type being consulted for it. Under the new lines the name check is skipped, the mime type reaches the VIDEO_HEVC case, and the result is VIDEO_CODEC_HEVC. With neither a name nor a mime type, the switch lands in its default and the answer is H264, as it is now.

Now take the name "hvc1.1.6.L93.B0". Upper-cased, it contains none of the four strings searched for today, so it gives H264. With HVC1 among the accepted spellings of HEVC it gives VIDEO_CODEC_HEVC directly, whatever the mime type holds. A plain "VP9" gives VIDEO_CODEC_VP9 both before and after, since VP9 stays in its list and VP09 only joins it.

I keep the name as the first authority and use the mime type only when the name settles nothing. Reversing that order would be tempting, since a mime type is a tidier value than a free-form name, but it would change results for measurements whose name is understood today. If the two disagree, the present answer follows the name, and I see no ground in this class for overruling it. Filling the gap is a smaller and safer promise than re-deciding settled cases.

That priority has a consequence for H264 itself. Today H264 needs no check of its own, because everything left over becomes H264 anyway; the H264 constant is declared but the chain never searches for it. Once a fallback exists, a name that really says H264 has to stop the search, or a contradictory mime type could override it. So H264 gets an explicit check at the end of the chain, with AVC accepted as well, since avc1 is how such streams are commonly labelled.

The order of the name checks matters and I leave it alone: H263, then HEVC, MP4, VP9, and finally H264. A name containing both MP4 and H263 still maps to H263. One rare shift does follow from the wider spellings: a name holding both MP4 and H265 is MP4 today and becomes HEVC, because the HEVC check comes earlier. That matches what already happens to a name holding MP4 and HEVC, so I accept it as the consistent outcome.

I deliberately do not add MPEG-4 or MPEG4 as spellings of MP4. H.264 is itself part 10 of the MPEG-4 standard, and descriptive names such as "H264 - MPEG-4 AVC" exist. Since the MP4 check runs before the H264 one, that spelling would turn a correct H264 answer into MP4. A stream whose name says only MPEG4 is better served by its mime type, which now decides because the name matches nothing.

VP8 needs a decision too. The name VP8 matches nothing today and becomes H264. I do not introduce a new code for it, because what the model accepts beyond the codes used here would still have to be checked. With the VP8 mime type, or with none, the result therefore remains H264 through the default case. If a measurement says VP8 in the name and VP9 in the mime type, the mime type now wins, which is reasonable for contradictory input whose name has no code to map to.

Letter case is the other half of trusting the mime type. Mime types are case-insensitive by definition, yet the profile switch compares exactly, and its own comment admits that "VIDEO/AVC" reaches the default and yields MAIN. If only the codec path ignored case, codec and profile would again read the same value differently. I lower-case the mime type in one small helper that both paths use, so "VIDEO/AVC" now enters the VIDEO_AVC branch, where the reported profile is examined. For such measurements the profile can therefore change, which is intended.

The conversion has to name its locale. Under a Turkish default locale, lower-casing "VIDEO/AVC" without one turns the capital I into a dotless letter, and the comparison fails on exactly those devices. Locale.ROOT avoids that, at the price of one import. I use it for upper-casing the codec name as well; none of the searched strings contains an I, so this does not alter any existing match, but it keeps the two conversions alike.

Returning early from a dedicated method also spares me a marker for "not recognised". Splitting the lookup into a name part and a mime part would need some integer that cannot collide with a real codec code, and I would rather not guess one. With a single method, every recognised name returns at once and only the remainder reaches the switch. The helper turns a null mime type into an empty string, so that switch is safe, and the profile method needs only its empty check to keep returning MAIN.

A test should pin the priority first: name "H264" with the HEVC mime type stays H264, and a null name with the same mime type gives HEVC. It should then cover each new spelling in mixed case with no mime type, an unknown name falling to the mime type, and an unknown name with an unknown type giving H264. For the profile, "VIDEO/AVC" and "video/avc" should agree for the same reported profile value, including once with a Turkish default locale. Scores for the affected streams will probably move, so comparisons with older measurements deserve that in mind.

@@ -3,7 +3,8 @@
  * to a vMOS model and copies the four returned scores back onto the measurement.
  * calculateScoreAndUpdateInfo drives the chain, getVideoFullInfoAndUpdateVideoMeasurementInfo
  * stores the info, getVideoFullInfo does the conversion, and getUvMosCodeProfile supplies the
- * profile code. Times and bitrate are divided by 1000, the codec name and mime type become integer
+ * profile code. getUvMosVideoCodec takes the codec code from the codec name, or from the mime type
+ * when the name settles nothing. Times and bitrate are divided by 1000, codec and profile become
  * codes, and the measured resolution becomes a tier. Missing or non-positive inputs become -1,
  * except codec, profile and resolution, which fall back to H264, MAIN and 720p or 360p. The only
  * shared state is a lazily created singleton.
@@ -13,6 +14,8 @@
 import android.media.MediaCodecInfo;
 
 import com.raltatia.datacollection.measurements.video.VideoMeasurement;
+
+import java.util.Locale;
 
 public class UvMosCalculator {
     private static final String TAG = "UvMosCalculator";
@@ -42,14 +45,14 @@
 
 
     /**
-     * Substrings searched for in the upper-cased codec name; a name matching none of them, such as
-     * VP8, falls to H264.
-     */
-    private static final String H264 = "H264";
-    private static final String HEVC = "HEVC";
-    private static final String VP9 = "VP9";
-    private static final String H263 = "H263";
-    private static final String MP4 = "MP4";
+     * Substrings searched for in the upper-cased codec name, grouped by the codec they stand for;
+     * when a name matches none of them, as VP8 does, the mime type decides.
+     */
+    private static final String[] H264_NAMES = {"H264", "H.264", "AVC"};
+    private static final String[] HEVC_NAMES = {"HEVC", "H265", "H.265", "HVC1", "HEV1"};
+    private static final String[] VP9_NAMES = {"VP9", "VP09"};
+    private static final String[] H263_NAMES = {"H263", "H.263"};
+    private static final String[] MP4_NAMES = {"MP4"};
     private static UvMosCalculator sInstance;
 
     /**
@@ -129,25 +132,7 @@
                 videoBitrateSi / 1000.0 :
                 BITRATE_NOT_SET);
 
-        String videoCodecString = measurement.getVideoCodec();
-        // A null or empty name defaults to H264; VIDEO_CODEC_OTHER is never chosen by this method.
-        if (videoCodecString == null || videoCodecString.isEmpty()) {
-            videoFullInfo.setVideoCode(UvMOSVideoCodec.VIDEO_CODEC_H264);
-        } else {
-            // The first matching check wins, so a name containing both MP4 and H263 maps to H263.
-            videoCodecString = videoCodecString.toUpperCase();
-            if (videoCodecString.contains(H263)) {
-                videoFullInfo.setVideoCode(UvMOSVideoCodec.VIDEO_CODEC_H263);
-            } else if (videoCodecString.contains(HEVC)) {
-                videoFullInfo.setVideoCode(UvMOSVideoCodec.VIDEO_CODEC_HEVC);
-            } else if (videoCodecString.contains(MP4)) {
-                videoFullInfo.setVideoCode(UvMOSVideoCodec.VIDEO_CODEC_MP4);
-            } else if (videoCodecString.contains(VP9)) {
-                videoFullInfo.setVideoCode(UvMOSVideoCodec.VIDEO_CODEC_VP9);
-            } else {
-                videoFullInfo.setVideoCode(UvMOSVideoCodec.VIDEO_CODEC_H264);
-            }
-        }
+        videoFullInfo.setVideoCode(getUvMosVideoCodec(measurement));
 
         videoFullInfo.setVideoCodeProfile(getUvMosCodeProfile(measurement));
 
@@ -194,6 +179,61 @@
     }
 
     /**
+     * Get codec code
+     * @param measurement video measurement
+     * @return uvmos codec code from the codec name, else from the mime type, default H264
+     */
+    private int getUvMosVideoCodec(VideoMeasurement measurement) {
+        String codecName = measurement.getVideoCodec();
+        if (codecName != null && !codecName.isEmpty()) {
+            // The first matching check wins, so a name containing both MP4 and H263 maps to H263.
+            codecName = codecName.toUpperCase(Locale.ROOT);
+            if (containsAny(codecName, H263_NAMES)) {
+                return UvMOSVideoCodec.VIDEO_CODEC_H263;
+            } else if (containsAny(codecName, HEVC_NAMES)) {
+                return UvMOSVideoCodec.VIDEO_CODEC_HEVC;
+            } else if (containsAny(codecName, MP4_NAMES)) {
+                return UvMOSVideoCodec.VIDEO_CODEC_MP4;
+            } else if (containsAny(codecName, VP9_NAMES)) {
+                return UvMOSVideoCodec.VIDEO_CODEC_VP9;
+            } else if (containsAny(codecName, H264_NAMES)) {
+                return UvMOSVideoCodec.VIDEO_CODEC_H264;
+            }
+        }
+        // The name is missing or unknown, so the mime type decides.
+        switch (getLowerCaseMimeType(measurement)) {
+            case VIDEO_3GPP:
+                return UvMOSVideoCodec.VIDEO_CODEC_H263;
+            case VIDEO_HEVC:
+                return UvMOSVideoCodec.VIDEO_CODEC_HEVC;
+            case VIDEO_MP4V_ES:
+                return UvMOSVideoCodec.VIDEO_CODEC_MP4;
+            case VIDEO_X_VND_ON2_VP9:
+                return UvMOSVideoCodec.VIDEO_CODEC_VP9;
+            // AVC, VP8 and missing or unknown mime types are all scored as H264.
+            default:
+                return UvMOSVideoCodec.VIDEO_CODEC_H264;
+        }
+    }
+
+    private static boolean containsAny(String text, String[] candidates) {
+        for (String candidate : candidates) {
+            if (text.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mime types are case-insensitive; Locale.ROOT keeps the result the same on every device.
+     */
+    private static String getLowerCaseMimeType(VideoMeasurement measurement) {
+        String mime = measurement.getVideoMimeType();
+        return mime == null ? "" : mime.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Get code profile
      * @param measurement video measurement
      * @return uvmos code profile, default main profile
@@ -201,15 +241,14 @@
     private int getUvMosCodeProfile(VideoMeasurement measurement) {
         // MAIN is the default, and only the AVC, VP9 and 3GPP mime types can change it.
         int r = UvMOSVideoCodec.Profile.MAIN;
-        String mime = measurement.getVideoMimeType();
-        // This check comes before the switch because switching on a null String throws
-        // NullPointerException.
-        if (mime == null || mime.isEmpty()) {
+        String mime = getLowerCaseMimeType(measurement);
+        // A missing mime type arrives here as an empty string and keeps the default.
+        if (mime.isEmpty()) {
             return UvMOSVideoCodec.Profile.MAIN;
         }
         int profile = measurement.getVideoCodecProfile();
-        // String switch cases compare with equals, so matching is exact and case-sensitive; e.g.
-        // "VIDEO/AVC" reaches the default and yields MAIN.
+        // The cases are lower-case constants and mime is already lower-cased, so "VIDEO/AVC" and
+        // "video/avc" take the same branch.
         switch (mime) {
             case VIDEO_AVC:
                 switch (profile) {
